Stopping a recording always copies the finished MP4 from the cache directory to its destination byte by byte, then deletes the temporary file. For long recordings this reads and rewrites the whole file, which takes time and wears storage, even when both paths are on the same file system and a plain move would do. The stop should move the file cheaply when it can and copy only when it must.

When the stop job decides a recording is worth keeping, it takes the branch where stotime is 40 or more. There it calls FileUtils.copyFile(tempPath, outputPath), then deletes tmpfile, then reports through the listener. The temporary file is never needed again after this, so the copy amounts to a move done the slow way. An MP4 from a few minutes of stream can run to hundreds of megabytes. Copying it means reading and writing every byte on a pool thread before onSuc fires, and for that time the user waits for the saved file. This is the most expensive step of every successful stop, and often it is not needed.

The tempPath is built from CoreConstants.appContext.getCacheDir(), and outputPath comes from whatever directory the caller passed to xmRecord. When both sit on the same partition, File.renameTo on tmpfile changes only a directory entry and finishes at once, whatever the file size. When they do not, for example an internal cache and removable storage, renameTo returns false and leaves the source alone. That makes it safe to try first and then fall back to the existing copyFile call. I prefer this to rewriting the copy, say with buffered channels, because the copy is already a library call I should not second-guess. The real gain is not copying at all.

The outcome the listener sees must stay the same. If the rename succeeds, the flag that drives the error/success choice is true and onSuc(outputPath) fires as before. If it fails, the flag takes copyFile's result, so a failed copy still reports 600010 with the same message. tmpfile.delete() stays in place. After a successful rename the temporary file no longer exists and the delete does nothing. After a copy it removes the temporary file as before. On Android a rename replaces an existing destination file, which probably matches what copyFile does today when the name is reused, though that still has to be checked. The discard branches for stotime <= 0 and below 40 are untouched. The class header, the xmRecord comment about the cache file and the comment on the stotime values all say the file is copied, so I reword them to say moved, with a copy as the fallback.

Take stotime = 120 with output and cache on the same file system. Today the whole file is copied and the temporary file is deleted. With the change, one rename puts the file at outputPath, the delete does nothing, and onSuc gets outputPath. With stotime = 120 and the output on another volume, renameTo returns false, copyFile runs just as it does now, and the result is the same as today. With stotime = 25, nothing changes: the temporary file is deleted and 600012 is reported.

A test should stop a recording into a directory on the cache's file system and check that the output exists, the temporary file is gone and onSuc gets outputPath. It should also cover a destination where the rename fails, checking that the copy path still yields the file or still reports 600010 when the copy fails.

@@ -1,8 +1,9 @@
 /*
  * Adds MP4 recording of the stream on top of capture. xmRecord starts the subclass's recorder into
  * a temporary file in the app cache directory and stores where the finished file should go.
- * xmStopRecord later stops the recorder on a pool thread, copies the temporary file to that
- * destination and reports through a listener. The recording, outputPath and tempPath fields carry
+ * xmStopRecord later stops the recorder on a pool thread, moves the temporary file to that
+ * destination (a rename where possible, a copy otherwise) and reports through a listener. The
+ * recording, outputPath and tempPath fields carry
  * state from the start call to the stop job, so xmStopRecord only proceeds after a successful
  * xmRecord.
  */
@@ -88,7 +89,7 @@
             }
             outputPath = path + File.separator +filename;
 
-            // records into the cache dir first, copied to the output path on stop
+            // records into the cache dir first, moved (or copied) to the output path on stop
             tempPath = CoreConstants.appContext.getCacheDir() +File.separator+ "cacherecord.mp4";
             // The temporary name is fixed, so each recording reuses and overwrites the same cache
             // file.
@@ -128,7 +129,7 @@
 
                     // The returned value decides the outcome: zero, negative or any value below 40
                     // discards the recording. For example, 25 deletes the temporary file and
-                    // reports an error, while 120 copies it to outputPath.
+                    // reports an error, while 120 moves it to outputPath.
                     stotime = stopRecord();
                     Logger2.debug("RecordStop", "------------stopRecord " + stotime);
                     if (stotime > 0) {
@@ -149,9 +150,15 @@
                             listener.onErr(new XmErrInfo(0L, 600012L, ""));
                         }
                     } else {
-                        // The temporary file is deleted whether or not the copy succeeded, so a
+                        // A rename only changes a directory entry when the cache dir and the
+                        // output path share a file system, so the recording is not read and
+                        // written again. If the rename fails the file is copied instead. The
+                        // temporary file is deleted whether or not the copy succeeded, so a
                         // failed copy leaves no recording anywhere.
-                        boolean copysuc = FileUtils.copyFile(tempPath, outputPath);
+                        boolean copysuc = tmpfile.renameTo(new File(outputPath));
+                        if (!copysuc) {
+                            copysuc = FileUtils.copyFile(tempPath, outputPath);
+                        }
 
                         tmpfile.delete();
                         if (listener != null && !copysuc) {
